The picture-tool tests only ever save into one album. Every save ticks Trips alone, and the album-sheet rules test only confirms with nothing ticked. So nothing checks the main promise of the sheet: a picture goes into every album that is ticked, and only into those.

That covers two cases. With two albums ticked, one of them made on the spot from the add tile, each album should receive the picture. With only the new album ticked, the old one should stay empty.

Both cases should be covered for the background, doodle and sticker sheets, since each of them has its own list and add dialog.

Today the shared `save` helper opens the album sheet, taps list position 1 (Trips, behind the add tile at 0), confirms, and lets two seconds of looper time pass. It then checks the return to Home and the success toast. Finally it reads album index 0, asserts exactly one path and decodes it. Every pixel test goes through that helper, so every save in the file uses exactly one ticked album, and that album always existed before the sheet opened. The `sheetRules` helper is the only other place that confirms the sheet, and it confirms deliberately with nothing ticked, to show that nothing happens. Between them, the case of more than one ticked album never runs. Neither does the case where the ticked album was made from the add tile during the same sheet session.

These are exactly the ways a save could go wrong while every current test stays green. The confirm handler might write only the first ticked album. It might write by list position and miss the album appended after the reload. It might keep ticks in a list that the reload rebuilds, so the new album's tick points at a stale entry. It might also write to album 0 regardless of what is ticked. In that last case the current tests pass, because album 0 is always the one they tick. A test that ticks only the new album and then demands that Trips stays empty catches that.

The setUp comment already spells out the layout I can rely on. Exactly one album exists, so an album made from the sheet lands at index 1 of the stored list. `sheetRules` confirms the rest: after naming an album "New" and pressing the add button, the add dialog closes and the sheet's adapter holds three items. Those items are the add tile, Trips and New, so New sits at list position 2. `sheetRules` also establishes that a tick on Trips survives that reload. That lets the two-album case tick Trips before creating New and trust the tick is still there afterwards.

I want one helper that handles both variants, with a boolean saying whether Trips is ticked too. It opens the sheet through the editor's save button. If the flag is set it taps position 1. It then taps the add tile, types "New" into the name field and presses add, and asserts the add dialog closed and the adapter now counts three. It taps position 2 to tick New, confirms, and idles for the same two seconds `save` allows. After that it repeats the Home and toast checks. It also asserts the stored list still has two albums, and that they are named Trips and New in that order.

The stored-picture checks are where the two variants differ. In both, album 1 must hold exactly one path that decodes. With Trips also ticked, album 0 must hold exactly one path that decodes too. The two bitmaps must then be equal pixel for pixel; I use `Bitmap.sameAs`, which compares size, config and pixel data. Without Trips ticked, album 0's path list must be empty. I compare pictures rather than paths on purpose. The editors may write one file and store its path twice, or write a separate copy per album, and I don't know which is intended. Both are reasonable behaviours for the user, and `sameAs` passes for either. What matters is that each ticked album opens to the same edited picture.

The "exactly one path, decode it" logic already lives inside `save`, and the new helper needs it for index 0 and index 1. I pull it out into a small `stored(index)` helper that reads the album at that index, asserts one path, decodes and returns the bitmap. `save` then ends by returning `stored(0)`, which does exactly what its last four lines did before. I also add an `assertNotNull` on the decoded bitmap. `decodeByteArray` returns null for bytes it cannot read. Today a broken file would only fail later, with a NullPointerException inside whichever pixel check came first. Now it fails at the point of loading with an AssertionError. That makes the check stricter and loosens nothing.

I considered extending `sheetRules` to finish with a real save instead of a new test. But its purpose is the negative path: the empty name is refused, and a confirm with nothing ticked starts no activity. Its last checks rely on nothing being saved. Mixing a successful save into it would blur what each failure means. I also considered giving `save` a parameter listing the positions to tick. But the pixel tests would never use it, and creating an album is a multi-step dance with ids that differ per sheet kind. That dance belongs in its own helper, which takes the same five ids `sheetRules` takes plus the flag.

The test itself loops over the two flag values and, for each, runs the helper against the background, doodle and sticker editors. These are the same three sheets `sheetRules` covers, with the same id sets. The text editor shares the sticker's sheet ids for the album list and OK button. But its add-dialog ids are never exercised in this file, and an empty text field may well change what it saves, so I leave it out. Before every run I call `setUp()`. That resets the album list to the single empty Trips album and rewrites the green picture, so each run starts from index 0 being Trips and the new album landing at index 1. The first call repeats what `@Before` already did, which is harmless because it simply overwrites the same file and list.

As an example, take the background editor with the flag set. Under the current code no test reaches this state. Under the new test the sheet ends with Trips and New both ticked. After the confirm, `getPicAlbumList()` should give two albums, each with one path, and the two decoded pictures compare equal. Suppose the confirm only wrote the first ticked entry. Then `stored(1)` would see zero paths and fail on `assertEquals(1, paths.size())`. With the flag cleared, suppose the handler always wrote album 0. Then `stored(1)` would fail on its count, before the emptiness check on Trips is reached.

There is one ordering subtlety. The `toast()` check reads the most recent toast, and across six runs in one test the previous run's success message is still around. Each run performs its own save and should show its own success toast. The Home check, however, goes through `shadowOf(a)` on that run's fresh activity, so it cannot be satisfied by an earlier run. A missing save would be caught there and by the path counts, whatever the toast shows.

Another edge is the per-editor looper idling. `open` idles after setup, and `tap` idles before and after each click. The add button is clicked directly rather than through `tap`, so nothing idles between that click and my reading of the adapter count, just as in `sheetRules`. Inline background work from `runBackgroundWorkInline` means the two-second idle is enough for a save that writes twice, assuming the editors write each album in the same background task, which is probably so.

Finally, the class comment counts "two more tests" beyond the pixel tests and lists what they cover. With the new test that becomes three. I reword it to mention saving into more than one ticked album, so the summary at the top stays true.

@@ -4,8 +4,8 @@
  * cache dir, points each editor's static imgPath at it and seeds a single album, "Trips". save()
  * then drives the album sheet, waits for the write, checks the return to Home and decodes the
  * stored file. NATIVE graphics mode makes drawing and getPixel produce real colours, so these
- * pixel checks are meaningful. Two more tests cover the album sheet's rules and the doodle brush's
- * separate widths.
+ * pixel checks are meaningful. Three more tests cover the album sheet's rules, saving into every
+ * ticked album and no other, and the doodle brush's separate widths.
  */
 package flc.ast.activity;
 
@@ -110,10 +110,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.picture_save_success), toast());
-        List<String> paths = AppSpUtils.getPicAlbumList().get(0).getListData();
+        return stored(0);
+    }
+
+    /**
+     * Decodes the single picture stored in the album at index, failing unless exactly one path is
+     * stored there and its file decodes.
+     */
+    private static Bitmap stored(int index) throws Exception {
+        List<String> paths = AppSpUtils.getPicAlbumList().get(index).getListData();
         assertEquals(1, paths.size());
         byte[] png = Files.readAllBytes(Paths.get(paths.get(0)));
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(b);
+        return b;
     }
 
     /**
@@ -220,6 +230,21 @@
         sheetRules(open(PicDoodleActivity.class), R.id.tvSave, R.id.rvAlbum, R.id.edtAlbum, R.id.ivAdd, R.id.tvOK);
         setUp();
         sheetRules(open(AddStickerActivity.class), R.id.llAlbum, R.id.rvDialogMyAddAlbum, R.id.etMyAddAlbumName, R.id.ivMyAddAlbumTrue, R.id.tvMyAlbumTrue);
+    }
+
+    // Album sheet of both sheet kinds: a picture goes into every ticked album, including one made
+    // from the add tile in the same sheet, and into no album left unticked.
+    @Test
+    public void savesIntoTickedAlbumsOnly() throws Exception {
+        for (boolean alsoTrips : new boolean[] {true, false}) {
+            // Each run starts from the single empty Trips album and a fresh green picture.
+            setUp();
+            saveToNew(open(PicBackgroundActivity.class), alsoTrips, R.id.tvAlbum, R.id.rvAlbum, R.id.edtAlbum, R.id.ivAdd, R.id.tvOK);
+            setUp();
+            saveToNew(open(PicDoodleActivity.class), alsoTrips, R.id.tvSave, R.id.rvAlbum, R.id.edtAlbum, R.id.ivAdd, R.id.tvOK);
+            setUp();
+            saveToNew(open(AddStickerActivity.class), alsoTrips, R.id.llAlbum, R.id.rvDialogMyAddAlbum, R.id.etMyAddAlbumName, R.id.ivMyAddAlbumTrue, R.id.tvMyAlbumTrue);
+        }
     }
 
     /**
@@ -259,6 +284,44 @@
         }
     }
 
+    /**
+     * Makes an album named New from the add tile, ticks it (and Trips first when alsoTrips is set),
+     * confirms, and checks that New holds the one saved picture, that Trips holds the same picture
+     * when ticked and stays empty otherwise. The ids are as for sheetRules.
+     */
+    private static void saveToNew(Activity a, boolean alsoTrips, int saveId, int rvId, int nameId, int addId, int okId) throws Exception {
+        a.findViewById(saveId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rv = sheet.findViewById(rvId);
+        if (alsoTrips) {
+            // Ticked before the reload; sheetRules shows such a tick survives it.
+            tap(rv, 1);
+        }
+        tap(rv, 0);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(nameId)).setText("New");
+        add.findViewById(addId).performClick();
+        assertFalse(add.isShowing());
+        // After the reload the list holds the add tile, Trips and New, so New is at position 2.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        tap(rv, 2);
+        sheet.findViewById(okId).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a.getString(R.string.picture_save_success), toast());
+        List<MyAlbumBean> albums = AppSpUtils.getPicAlbumList();
+        assertEquals(2, albums.size());
+        assertEquals("Trips", albums.get(0).getName());
+        assertEquals("New", albums.get(1).getName());
+        Bitmap added = stored(1);
+        if (alsoTrips) {
+            // Whether the path is shared or the file copied, both albums must open the same picture.
+            assertTrue(stored(0).sameAs(added));
+        } else {
+            assertTrue(albums.get(0).getListData().isEmpty());
+        }
+    }
+
     // Doodle: the pen and the eraser keep their own widths; opened with no picture, the tool buttons still answer.
     @Test
     public void penAndEraserWidthsKeptApart() {
